The home fragment is harder to read than its behaviour warrants. Some of its overrides do nothing except call the parent. The scroll handler branches only to pass opposite booleans to the same method. The check for a trailing more model works out the last position four times over. The whole of the load-more handler sits inside one null check. Please simplify these parts so that each rule is stated once and the real logic stands out. Behaviour must stay exactly as it is, including paging, page-scroll blocking and everything subclasses and the index fragment rely on.

The code here works, so this is purely about how much a reader has to get through to see what it does. Three things get in the way: overrides with no content of their own, conditions that spell out the same expression repeatedly, and a level of nesting that wraps an entire method. None of them is a bug, but together they hide the parts that matter, namely the trailing more model and the paging rule.

The overrides come first. onResume and onDestroy each contain a single call to the parent with the same arguments, and so does onScrolled in the anonymous scroll listener. Java dispatches to the inherited method when there is no override, so dropping all three leaves the same code running at the same moments. The empty onScrolled is particularly misleading, because it suggests that scroll distance matters here when only the scroll state does. RecyclerView.OnScrollListener supplies its own default for that callback, so the listener stays complete without it.

The scroll state handler compares newState with SCROLL_STATE_IDLE, then calls stopPageScroll(true) in one branch and stopPageScroll(false) in the other. The argument is always exactly the value of the comparison, so I can pass the comparison itself. With newState at SCROLL_STATE_DRAGGING, which is 1, the present code takes the first branch and passes true; the new call evaluates 1 != 0 and also passes true. When the list comes to rest with state 0, both forms pass false. The comment above about dragging, settling and returning to idle still describes the call correctly, and the surrounding null check on indexFragment stays where it is.

In loadData the condition writes list.size() - 1 twice, and the body writes it twice more. There is also an explicit null test in front of an instanceof test, which is redundant because instanceof is already false for null. I want one local, lastIndex, computed at the start of the callback. The condition then becomes lastIndex >= 0 together with the type test, and the same index serves for reading the more model and for removing it.

Take a reply of [A, B, More]. Today size is 3, the element at position 2 is an SPMoreModel, it is stored, load-more is enabled, position 2 is removed and page becomes 1, leaving [A, B] for the adapter. With the local, lastIndex is 2 and every step gives the same result. For an empty reply the present size check fails; the new lastIndex is -1, so the comparison fails before any element is read. If the last entry is null or an ordinary row, the type test is false in both versions and the list goes to the adapter untouched.

I am keeping the index rather than the last element as the local. Holding the element would need a conditional expression for the empty list, and the removal would still need the position. The index also has to be a primitive int, because a boxed Integer would select the overload of remove that looks for an equal object instead of the one that removes by position. It is computed before the removal and never used after it, so it cannot go stale.

For onLoadMore I prefer an early return when moreModel is null. Nothing follows the present if block, so returning at once is equivalent to skipping it, and the request chain loses one level of indentation. The increment of page must stay after the guard; moved above it, a call without a more model would start advancing the counter while making no request.

The paging arithmetic itself I leave alone. Starting from page 1, the handler still requests page 2. A reply with current_page 2 and last_page 5 sets page to 2, and one with current_page 5 and last_page 5 switches load-more off. That last branch calls loadMoreComplete, and the completion callback calls it as well. It is tempting to drop one of them as a duplicate, but that depends on when the callbacks run relative to each other and on what the view does when load-more is disabled, so I keep both calls in their current order.

Compatibility is straightforward. SPHomeSearchFragment extends this class and calls super.loadData() and super.onPause(), while SPIndexFragment calls loadData() on its fragments; those methods keep their signatures and effects. A subclass calling super.onResume() or super.onDestroy() would still compile and simply reach the parent implementation directly.

Tests should pin behaviour rather than structure. For the first load, the useful cases are an empty list, a list ending in a null, a list without a more model and a list that ends with one, checking both the rows handed over and whether load-more is enabled. For load-more, I would check that no request goes out without a more model and that page is unchanged in that case, then cover one middle page and the last page. For scrolling, the three states should yield true, true and false.

@@ -43,11 +43,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         this.onHide();
@@ -76,17 +71,8 @@
                 if (indexFragment != null) {
                     // Any state other than idle, whether dragging or settling, tells indexFragment
                     // to stop page scrolling. Returning to idle releases it.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        indexFragment.stopPageScroll(true);
-                    } else {
-                        indexFragment.stopPageScroll(false);
-                    }
+                    indexFragment.stopPageScroll(newState != RecyclerView.SCROLL_STATE_IDLE);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         this.recyclerView.setListener(this);
@@ -103,13 +89,14 @@
         SPApi.post(SPViewModel.class, "wechat@account.home-data")
                 .addParam("config", this.menu.remark)
                 .onAll(list -> {
+                    int lastIndex = list.size() - 1;
                     // 如果有更多的数据
-                    if (list.size() > 0 && list.get(list.size() - 1) != null && list.get(list.size() - 1) instanceof SPMoreModel) {
+                    if (lastIndex >= 0 && list.get(lastIndex) instanceof SPMoreModel) {
                         // Example: a reply of [A, B, More] stores More here, shrinks the list to
                         // [A, B] and resets page to 1.
-                        this.moreModel = (SPMoreModel) list.get(list.size() - 1);
+                        this.moreModel = (SPMoreModel) list.get(lastIndex);
                         this.recyclerView.setLoadMoreEnabled(true);
-                        list.remove(list.size() - 1);
+                        list.remove(lastIndex);
                         // Resetting page to 1 makes the next onLoadMore request page 2.
                         this.page = 1;
                     }
@@ -151,31 +138,27 @@
     @Override
     public void onLoadMore(SPRecyclerView view) {
         // Without a more model, no request is made.
-        if (this.moreModel != null) {
-            // page is incremented before the request. Example: page 1 requests page 2. A reply
-            // with last_page 5 and current_page 2 sets page to 2, while a reply with current_page
-            // 5 ends paging.
-            this.page++;
-            SPApi.post(SPMoreFragment.modelClass(this.moreModel), this.moreModel.getApi())
-                    .addParam(this.moreModel.getFilterParam())
-                    .addParam("page", this.page)
-                    .onList(paginate -> {
-                        // The view type and column count come from the more model, so appended
-                        // rows can use a different layout from the first page's rows.
-                        view.adapter.addData(paginate.data, this.moreModel.moreViewType, this.moreModel.moreViewColumn);
-                        if (paginate.last_page > paginate.current_page) {
-                            this.page = paginate.current_page;
-                        } else {
-                            view.loadMoreComplete();
-                            view.setLoadMoreEnabled(false);
-                        }
-
-                    }).onComplete(response -> view.loadMoreComplete());
+        if (this.moreModel == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // page is incremented before the request. Example: page 1 requests page 2. A reply
+        // with last_page 5 and current_page 2 sets page to 2, while a reply with current_page
+        // 5 ends paging.
+        this.page++;
+        SPApi.post(SPMoreFragment.modelClass(this.moreModel), this.moreModel.getApi())
+                .addParam(this.moreModel.getFilterParam())
+                .addParam("page", this.page)
+                .onList(paginate -> {
+                    // The view type and column count come from the more model, so appended
+                    // rows can use a different layout from the first page's rows.
+                    view.adapter.addData(paginate.data, this.moreModel.moreViewType, this.moreModel.moreViewColumn);
+                    if (paginate.last_page > paginate.current_page) {
+                        this.page = paginate.current_page;
+                    } else {
+                        view.loadMoreComplete();
+                        view.setLoadMoreEnabled(false);
+                    }
+                })
+                .onComplete(response -> view.loadMoreComplete());
     }
 }
